The formula parameter branch key's equals accepts a missing formula id or key, but its hashCode throws until both are set. Hashing a key built with the no-argument constructor fails. Hashing should accept missing parts the same way equals does, and complete keys should keep their current hash values.

Today hashCode starts from 1 and, for each of formulaId and key, throws an IllegalStateException when that part is null. Otherwise it folds the part's hash in with the prime 31. The equals method right below handles null parts: two keys with a null key and equal formulaId count as equal. So a key can equal another key and still be impossible to hash. This is a real problem for this class. It is an embeddable identifier used as the id class of the formula parameter entity, and the persistence layer and calling code build it with the no-argument constructor and fill it through the chained setters. Any hash-based collection or cache that sees the key before both parts are set fails with "Identifier key is null!" or "Identifier formulaId is null!".

The fix I prefer is to make hashCode match equals: a null part adds 0, and a set part adds its own hashCode. I could instead make equals reject nulls too, but that changes comparison results that callers probably rely on, and a key that cannot be compared is no better than one that cannot be hashed. Contributing 0 for null is the usual convention, and it keeps the existing prime and order. Complete keys therefore hash exactly as before, so nothing that stores these keys sees a different value. The Javadoc above hashCode says hashing throws until both parts are set, so it has to say the opposite now.

Example: formulaId 5L and key "A" give 31*1+5 = 36, then 36*31+65 = 1181, both today and after the fix. With formulaId 5L and a null key, today the method throws IllegalStateException. After the fix it returns 36*31+0 = 1116. A key with both parts null gives 961 instead of an exception. Keys equal under equals, including the null cases, now always have equal hashes.

A test should check that hashCode no longer throws on a freshly constructed key and gives 961. It should check that two keys with the same formulaId and a null key hash alike and compare equal. It should also check that a fully populated key still hashes to 1181 for the example values.

@@ -92,21 +92,16 @@
 	}
 
 	/**
-	 * Hashing throws until both parts are set, so a key made with the no-argument constructor
-	 * cannot be hashed yet. Equals allows null parts.
+	 * Hashing treats a missing part the same way equals does, so a key made with the
+	 * no-argument constructor can be hashed before both parts are set. A null part
+	 * contributes 0; keys with both parts set hash as before.
 	 */
 	@Override
 	public int hashCode() {
 		int hashCode = 1;
 		final int PRIME = 31;
-		if (formulaId == null) {
-			throw new IllegalStateException("Identifier formulaId is null!");
-		}
-		hashCode = PRIME * hashCode + formulaId.hashCode();
-		if (key == null) {
-			throw new IllegalStateException("Identifier key is null!");
-		}
-		hashCode = PRIME * hashCode + key.hashCode();
+		hashCode = PRIME * hashCode + ((formulaId == null) ? 0 : formulaId.hashCode());
+		hashCode = PRIME * hashCode + ((key == null) ? 0 : key.hashCode());
 
 		return hashCode;
 	}
